On the utterance log debug screen, a single tap on the delete button erases stored logs immediately, and the screen offers no way to undo it. A stray tap can lose the recording someone was about to copy. The user should be asked first, and backing out should leave the logs, the selection and the displayed text exactly as they were.

The click handler on mDeleteUtteranceLogButton goes straight to UtteranceLogger.getInstance().deleteLog(getActivity()), blanks mUtteranceLogTextView and calls updateView(). Nothing stands between the tap and the deletion. The call passes no log name either, so it probably covers every stored log and not only the one on display; I still have to check that in the logger. Either way, one accidental touch costs more than it should, because the text view is emptied in the same handler and even the copy on screen is gone.

I want a question in front of those three steps, with the steps themselves unchanged and in the same order. A plain AlertDialog with OK and Cancel does that. The alternative is to delete at once and offer an undo, but that means holding on to the log contents and writing them back, and all this handler has from the logger is a delete call. Requiring a long press would be smaller, yet it gives no hint of why a normal tap does nothing. I put the dialog in its own private method next to copyToClipboardUtteranceLog(), so the button handler stays a single call like the copy button's, and the listener does not get buried inside another listener.

Suppose the text view shows "hello" and the user taps delete. At present deleteLog runs at once and the view holds "" when the handler returns. With the question in place, the same tap only opens the dialog and the view still shows "hello". Pressing Cancel closes the dialog and leaves "hello" there, with deleteLog never called. Pressing OK runs deleteLog, sets the text to "" and then rebuilds the spinner through updateView(), which is what the first tap does today.

Cancel needs no listener of its own: a null listener simply dismisses the dialog. Dismissing it with the back key likewise never reaches the positive button's code, so that also counts as backing out. If the activity is recreated while the question is open, this plain dialog is not restored, and the safe outcome follows: nothing is deleted and the user can tap again. The button labels come from the platform's own ok and cancel strings, while the question is a literal in the code, which seems acceptable on a debug screen and needs no new resource. The wording speaks of stored logs in general, so it does not promise a count or a single name.

The class comment says the delete button rebuilds the spinner, which would no longer be true of the tap alone, so it should speak of a confirmed delete. A test should pin down three things: a tap by itself leaves the logs and the text untouched, Cancel does the same, and OK deletes exactly once, clears the text and refreshes the spinner.

@@ -3,16 +3,18 @@
  * delete logs, copy the shown text to the clipboard, or share the clipboard's contents. onAttach
  * casts the host to DebugSettingActivity and builds the read callback. Choosing a spinner item
  * asks the UtteranceLogger singleton to read that log, and the callback posts the result to the
- * main thread to fill the text view. onResume and the delete button rebuild the spinner from the
+ * main thread to fill the text view. onResume and a confirmed delete rebuild the spinner from the
  * current log names and select the last one.
  */
 package jp.co.draratro.agent.client.fragments.debug;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -164,13 +166,7 @@
         mDeleteUtteranceLogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UtteranceLogger.getInstance().deleteLog(getActivity());
-
-                // Clears the shown text first, since the view would otherwise keep displaying the
-                // deleted log until another read completes.
-                mUtteranceLogTextView.setText("");
-
-                updateView();
+                confirmDeleteUtteranceLog();
             }
         });
 
@@ -195,6 +191,29 @@
             }
         });
 
+    }
+
+    /**
+     * Deleted logs cannot be brought back from this screen, so nothing is removed until the user
+     * confirms. Cancelling leaves the logs, the spinner and the shown text as they are.
+     */
+    private void confirmDeleteUtteranceLog() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("Delete the stored utterance logs?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UtteranceLogger.getInstance().deleteLog(getActivity());
+
+                        // Clears the shown text first, since the view would otherwise keep
+                        // displaying the deleted log until another read completes.
+                        mUtteranceLogTextView.setText("");
+
+                        updateView();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @SuppressWarnings("deprecation")
